The alloy furnace's custom recipe table is built from two parallel maps that only pair up by insertion position. That layout is fragile, and it leaves no place to give a custom recipe its own cook time or experience. Custom crafts are also never counted, so taking their output pays the player nothing, while smelting recipes do pay. The custom recipes should be described as whole entries: input and amount, output and amount, cook time and experience. Their crafts should be counted and paid out like other recipes, without changing how furnace data is saved.

Today the custom table is two separate factories. createCustomRecipeInputMap maps an item to the count one craft consumes. createCustomRecipeOutputMap maps an item to the output count. The only link between the two is position in a linked map. getCustomRecipeOutput finds the input's index in the first key set and reads the same index out of the second map's entry list. The comment there admits that an item missing from the input map gives -1 and throws, so every caller has to guard with itemHasCustomRecipe first. Adding a second recipe means editing two factories in step. Nothing ties an input count to its output beyond that ordering.

There is also a behavioural gap. For recipes from recipeType, craftRecipe calls method_7662, which bumps recipesUsed. dropExperience later turns those counts into orbs when the output slot shrinks. craftCustomRecipe does none of this. It shrinks slot 0 by getRequiredCount, grows slot 10, and returns. A player who runs eight of the custom input through the furnace gets three of the output and no experience, even though the header comment sells the furnace as paying out for completed recipes. The cook time for a custom craft is also not the recipe's own. getCookTime falls back to a flat 200 whenever recipeType has no match, so a custom recipe cannot differ.

I want one value per custom recipe that carries everything: an identifier, the input item and the count per craft, the output item and count, the cook time and the experience. A small private static nested class, CustomRecipe, does this. A createOutput method builds a fresh output stack each time, because craftCustomRecipe stores the passed stack itself when slot 10 is empty. The table becomes createCustomRecipes, which returns a List built through an addCustomRecipe helper. It is rebuilt on each call, as the fuel map is. The single existing entry keeps its numbers exactly: 8 of class_1802.field_8129 in, 3 of class_1802.field_8620 out, cook time 200. It also gains an experience value of 0.7F.

Lookup becomes two static getCustomRecipe overloads. One takes a stack and returns the first entry whose input is the stack's item, or null for an empty stack or an unknown item. The other takes a class_2960 and returns the entry with that id, or null. Returning null instead of a position removes the -1 hazard. itemHasCustomRecipe, getCustomRecipeOutput and getRequiredCount are all private and exist only to serve the old two-map layout, so they go. The maps they read no longer exist.

In the tick I resolve the custom recipe once, next to the recipeType lookup. It is only looked up when that lookup returned null, so vanilla recipes keep priority exactly as the if/else-if order gives them today. The else-if then tests that customRecipe is not null and that its inputCount is at most slot 0's count. The old condition tested itemHasCustomRecipe and getRequiredCount against the same count, so the two mean the same thing. The fuel lighting and cook progress around it stay untouched. The only other change in the tick is passing the CustomRecipe into craftCustomRecipe along with the output stack.

I considered storing custom experience in a separate float field written to the tag. That would add new keys to the saved format, and it would also need its own payout path. Instead, each custom entry gets a class_2960 id of the form "alloy_furnace:custom_N", where N is its index in the table. craftCustomRecipe counts crafts in recipesUsed under that id, in the same compute pattern method_7662 uses. method_11007 already writes any class_2960 as RecipeLocationN through toString. method_11014 already reads it back through the single-string class_2960 constructor. So the saved keys and their meaning do not change, and a round trip through the tag still reproduces the same tag.

dropExperience then has to tell custom ids apart from real ones. For each entry it first asks getCustomRecipe for the id. On a hit it calls the static dropExperience with the entry's count and the recipe's experience. On a miss it falls back to the existing recipe manager lookup, ifPresent with the class_1874 cast. Custom entries are not added to the list passed to method_7254, because there is no class_1860 for them to unlock. The final clear still empties every count, whether custom, resolved or stale, as the javadoc says today. I reword that javadoc to describe the custom case.

getCookTime keeps its first choice, the cook time of the matching recipeType recipe. Its fallback becomes an orElseGet that returns the custom recipe's cookTime when slot 0 holds a custom input, and 200 otherwise. method_5447 sets the slot before calling getCookTime, so the refill of slot 0 in the tick picks up the custom total. So does the recomputation just before craftCustomRecipe. With the current entry at 200, every cookTimeTotal value stays what it is now. I update the comment above getCookTime to say so.

Here is a concrete case. Slot 0 holds 8 of the custom input, slot 9 holds a listed fuel, slot 10 is empty, and no recipeType recipe matches. Under the present lines, 200 burning ticks give slot 10 a stack of 3, slot 0 drops to 0, and recipesUsed stays empty. When the player takes the output, dropExperience runs over an empty map and spawns nothing. Under the new lines the same craft gives the same 3 and leaves recipesUsed as {alloy_furnace:custom_0=1}. On removal, amount 1 at experience 0.7 gives floor 0 and ceiling 1, so an orb of 1 spawns with a 0.7 chance. Three crafts before pickup give 2.1: two points, and three one time in ten.

A second case covers a save. A furnace written after three custom crafts holds RecipesUsedSize 1, RecipeLocation0 "alloy_furnace:custom_0" and RecipeAmount0 3. Loading it puts the same entry back, and the first output removal pays it out. Older saves simply carry no such entry. If a future table is reordered, saved counts would attach to whatever entry now holds that index. Appending keeps existing ids stable, and the comment on createCustomRecipes says so.

Some edge cases. An empty slot 0 gives getCustomRecipe a null result, which matches the old false from itemHasCustomRecipe, since the empty stack's item was never in the input map. If two entries ever share an input item, the stack lookup takes the first, which is how indexOf behaved. While curPlayer is null, custom counts grow in recipesUsed, exactly like vanilla counts do.

I also correct the comments that would become false. The class header now says that custom crafts are counted too. The recipesUsed javadoc says custom recipes live there under ids the recipe manager does not know. The craftCustomRecipe comment now names createOutput instead of getCustomRecipeOutput. No imports are needed: List and Lists are already imported, and class_1935 is already used by addItemToMap.

Tests should pin these points. The custom craft still turns 8 inputs into 3 outputs and leaves the tick's cookTimeTotal at 200. After a custom craft the saved tag carries an alloy_furnace:custom_0 entry with the right amount, and it round-trips through method_11014. dropExperience clears a custom entry and spawns orbs for it. Placing 7 of the input in slot 0 still does not craft.

@@ -4,8 +4,8 @@
  * configured type against the whole inventory. If none matches, it tries a fixed custom recipe
  * table. It burns fuel from slot 9 whenever it must relight, and crafts once cookTime reaches
  * cookTimeTotal. The four timer fields are shared with the GUI through the property delegate.
- * Completed recipes are counted in recipesUsed and paid out as experience to the player set by
- * setPlayerInInv once the output count drops.
+ * Completed recipes, custom ones included, are counted in recipesUsed and paid out as experience
+ * to the player set by setPlayerInInv once the output count drops.
  */
 package net.Dranetro.RedPowerFabric.Blocks.AlloyFurnace;
 
@@ -104,7 +104,8 @@
     };
     /**
      * Recipe id mapped to the number of crafts since the last payout. It is saved in the tag and
-     * emptied by dropExperience.
+     * emptied by dropExperience. Custom recipes are counted here under their own ids, which the
+     * recipe manager does not know.
      */
     private final Map<class_2960, Integer> recipesUsed = Maps.newHashMap();
     /**
@@ -127,23 +128,53 @@
     }
 
     /**
-     * Item mapped to the count consumed per custom craft; here its one entry needs 8. A linked map
-     * is used because insertion position pairs each input with its output entry.
-     */
-    private static Map<class_1792, Integer> createCustomRecipeInputMap() {
-        Map<class_1792, Integer> map = Maps.newLinkedHashMap();
-        addItemToMap(map, class_1802.field_8129, 8);
-        return map;
-    }
-
-    /**
-     * Output entry at the same position as its input entry; here the single input yields a stack
-     * of 3. Both maps are rebuilt on every call.
-     */
-    private static Map<class_1792, Integer> createCustomRecipeOutputMap() {
-        Map<class_1792, Integer> map = Maps.newLinkedHashMap();
-        addItemToMap(map, class_1802.field_8620,3);
-        return map;
+     * One entry of the custom recipe table: the input item and how many of it one craft consumes,
+     * the output item and count, the cook time, the experience paid per craft, and the id under
+     * which crafts are counted in recipesUsed.
+     */
+    private static final class CustomRecipe {
+        private final class_2960 id;
+        private final class_1792 input;
+        private final int inputCount;
+        private final class_1792 output;
+        private final int outputCount;
+        private final int cookTime;
+        private final float experience;
+
+        private CustomRecipe(class_2960 id, class_1935 input, int inputCount, class_1935 output, int outputCount, int cookTime, float experience) {
+            this.id = id;
+            this.input = input.method_8389();
+            this.inputCount = inputCount;
+            this.output = output.method_8389();
+            this.outputCount = outputCount;
+            this.cookTime = cookTime;
+            this.experience = experience;
+        }
+
+        /**
+         * A new output stack on every call, so the stored stack is never shared.
+         */
+        private class_1799 createOutput() {
+            return new class_1799(this.output, this.outputCount);
+        }
+    }
+
+    /**
+     * The custom recipe table, rebuilt on every call. Ids follow position in the list, so new
+     * entries go at the end to keep the ids of saved counts stable.
+     */
+    private static List<CustomRecipe> createCustomRecipes() {
+        List<CustomRecipe> recipes = Lists.newArrayList();
+        addCustomRecipe(recipes, class_1802.field_8129, 8, class_1802.field_8620, 3, 200, 0.7F);
+        return recipes;
+    }
+
+    /**
+     * Appends an entry whose id is "alloy_furnace:custom_" followed by its position in the list.
+     */
+    private static void addCustomRecipe(List<CustomRecipe> recipes, class_1935 input, int inputCount, class_1935 output, int outputCount, int cookTime, float experience) {
+        class_2960 id = new class_2960("alloy_furnace:custom_" + recipes.size());
+        recipes.add(new CustomRecipe(id, input, inputCount, output, outputCount, cookTime, experience));
     }
 
     /**
@@ -345,6 +376,8 @@
             // there is fuel and slot 0 holds something.
             if (this.isBurning() || !fuel.method_7960() && !this.inventory.get(0).method_7960()) {
                 class_1860<?> recipe = field_11863.method_8433().method_8132(this.recipeType, this, this.field_11863).orElse(null);
+                // Custom recipes are only consulted when no recipe of recipeType matches.
+                CustomRecipe customRecipe = recipe == null ? getCustomRecipe(this.inventory.get(0)) : null;
                 if(recipe != null) {
 
                     // The furnace relights only when it is not burning and the output has room. An
@@ -385,8 +418,8 @@
                         // while a recipe matches.
                         this.cookTime = 0;
                     }
-                }else if(itemHasCustomRecipe(this.inventory.get(0)) && getRequiredCount(this.inventory.get(0)) <= this.inventory.get(0).method_7947()){
-                    class_1799 customOutput = getCustomRecipeOutput(this.inventory.get(0));
+                }else if(customRecipe != null && customRecipe.inputCount <= this.inventory.get(0).method_7947()){
+                    class_1799 customOutput = customRecipe.createOutput();
                     if (!this.isBurning() && this.canAcceptCustomOutput(customOutput)) {
                         this.burnTime = this.getFuelTime(fuel);
                         this.fuelTime = this.burnTime;
@@ -408,7 +441,7 @@
                         if (this.cookTime == this.cookTimeTotal) {
                             this.cookTime = 0;
                             this.cookTimeTotal = this.getCookTime();
-                            this.craftCustomRecipe(customOutput);
+                            this.craftCustomRecipe(customRecipe, customOutput);
                             dirty = true;
                         }
                     } else {
@@ -503,19 +536,21 @@
     }
 
     /**
-     * Takes the required count from slot 0 and adds the whole custom output to slot 10.
-     */
-    private void craftCustomRecipe(class_1799 customOutput) {
+     * Takes the recipe's input count from slot 0, adds the whole custom output to slot 10 and
+     * counts the craft in recipesUsed under the recipe's id, so it is paid out like any other.
+     */
+    private void craftCustomRecipe(CustomRecipe customRecipe, class_1799 customOutput) {
         class_1799 finalOutputSlot = this.inventory.get(10);
         if (finalOutputSlot.method_7960()) {
-            // The given stack itself is stored; getCustomRecipeOutput creates a new one on each
-            // call.
+            // The given stack itself is stored; createOutput makes a new one on each call.
             this.inventory.set(10, customOutput);
         } else {
             finalOutputSlot.method_7933(customOutput.method_7947());
         }
-        // The required count is read before the shrink, while slot 0 still holds the input item.
-        this.inventory.get(0).method_7934(getRequiredCount(this.inventory.get(0)));
+        this.inventory.get(0).method_7934(customRecipe.inputCount);
+        this.recipesUsed.compute(customRecipe.id, (recipeId, count) -> {
+            return 1 + (count == null ? 0 : count);
+        });
     }
 
     /**
@@ -531,40 +566,45 @@
     }
 
     private int getCookTime() {
-        // Cook time of the recipe that matches now, or 200 when none matches.
-        return field_11863.method_8433().method_8132(this.recipeType, this, this.field_11863).map(class_1874::method_8167).orElse(200);
+        // Cook time of the recipe that matches now; otherwise the custom recipe's cook time when
+        // slot 0 holds a custom input, or 200 when neither applies.
+        return field_11863.method_8433().method_8132(this.recipeType, this, this.field_11863).map(class_1874::method_8167).orElseGet(() -> {
+            CustomRecipe customRecipe = getCustomRecipe(this.inventory.get(0));
+            return customRecipe == null ? 200 : customRecipe.cookTime;
+        });
     }
 
     private static boolean canUseAsFuel(class_1799 fuel) {
         return createFuelTimeMap().containsKey(fuel.method_7909());
     }
 
-    private static boolean itemHasCustomRecipe(class_1799 stack) {
-        return createCustomRecipeInputMap().containsKey(stack.method_7909());
-    }
-
-    /**
-     * The output map's entry at the position that the stack's item holds in the input map.
-     */
-    private static class_1799 getCustomRecipeOutput(class_1799 stack) {
-        // Callers must check itemHasCustomRecipe first. An item not in the input map gives
-        // position -1, and the list lookup then throws.
-        int position = Lists.newArrayList(createCustomRecipeInputMap().keySet()).indexOf(stack.method_7909());
-        Map.Entry<class_1792, Integer> output = Lists.newArrayList(createCustomRecipeOutputMap().entrySet()).get(position);
-        return new class_1799(output.getKey(), output.getValue());
-    }
-
-    /**
-     * Per-craft count for the stack's item, or 0 when the stack is empty or the item has no custom
-     * recipe.
-     */
-    private static int getRequiredCount(class_1799 stack) {
+    /**
+     * The first custom recipe whose input is the stack's item, or null when the stack is empty or
+     * no entry uses its item.
+     */
+    private static CustomRecipe getCustomRecipe(class_1799 stack) {
         if (stack.method_7960()) {
-            return 0;
-        } else {
-            class_1792 item = stack.method_7909();
-            return createCustomRecipeInputMap().getOrDefault(item, 0);
-        }
+            return null;
+        }
+        class_1792 item = stack.method_7909();
+        for (CustomRecipe customRecipe : createCustomRecipes()) {
+            if (customRecipe.input == item) {
+                return customRecipe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The custom recipe with the given id, or null when the id is not one of the table's.
+     */
+    private static CustomRecipe getCustomRecipe(class_2960 id) {
+        for (CustomRecipe customRecipe : createCustomRecipes()) {
+            if (customRecipe.id.equals(id)) {
+                return customRecipe;
+            }
+        }
+        return null;
     }
 
     /**
@@ -718,7 +758,8 @@
     }
 
     /**
-     * For each recorded id that still resolves to a recipe, spawns experience at the player and
+     * For each recorded id of a custom recipe, spawns that recipe's experience at the player. For
+     * every other id that still resolves to a recipe, spawns experience at the player and
      * collects the recipe. The collected list is then passed to the player, and all counts are
      * cleared, including those for ids that no longer resolve.
      */
@@ -728,10 +769,15 @@
 
         while(iterator.hasNext()) {
             Map.Entry<class_2960, Integer> entry = iterator.next();
-            player.field_6002.method_8433().method_8130(entry.getKey()).ifPresent((recipe) -> {
-                recipes.add(recipe);
-                dropExperience(player, entry.getValue(), ((class_1874)recipe).method_8171());
-            });
+            CustomRecipe customRecipe = getCustomRecipe(entry.getKey());
+            if (customRecipe != null) {
+                dropExperience(player, entry.getValue(), customRecipe.experience);
+            } else {
+                player.field_6002.method_8433().method_8130(entry.getKey()).ifPresent((recipe) -> {
+                    recipes.add(recipe);
+                    dropExperience(player, entry.getValue(), ((class_1874)recipe).method_8171());
+                });
+            }
         }
 
         player.method_7254(recipes);
